After reset(), the update signal from the verification repository can still reach observers although the form is empty. A screen that starts observing at that point is called at once, as is one that was in the background during the last change, and both then read null sections. Observers should stay silent until mobile, person, address and both file counts are filled again, and then hear the next update as usual. Subscribing, unsubscribing and updates for a filled form should behave as they do now, and reset() itself should still send nothing.

The contract of this repository is that an update means the form is usable. notifyListener enforces it on the sending side: it writes Unit to updateListener only when kycMobile, kycPerson, kycAddress, identityCount and selfieCount are all non-null. What it does not control is when an observer receives that Unit.

updateListener is a plain MutableLiveData, and LiveData remembers its last value. It hands that value to every observer that attaches later, and to an observer that was inactive when the value was written, once that observer becomes active again. The check in notifyListener therefore holds at the moment of writing, but nothing checks it at the moment of delivery.

As long as the gated fields only go from null to filled, the difference does not matter. reset() breaks that assumption, because it nulls the gated fields while updateListener keeps the Unit from before. RepositoryModule registers the repository as a single, so the same instance and the same LiveData outlive any one screen, and a screen opened after a reset meets the leftover value.

A concrete sequence shows it. Suppose the mobile is KycMobile("United Kingdom", "44", "7700900"), the person and address are set, and an identity fills both counts, so Unit is written. Then reset() runs and a new observer attaches. With the present lines its callback runs once, immediately, and getMobileState() returns null inside it. With the new lines the callback does not run at all. When the same sections are set again, the setter that fills the last gap writes Unit, and the callback runs with every gated field present.

The second sequence has no new observer. A screen is stopped while the form is complete, a setter writes Unit, and reset() follows before the screen is started again. Today the pending Unit is delivered on start, against an empty form. With the gate evaluated on delivery, that Unit is dropped, and the next real update reaches the screen normally.

The obvious small remedy is to have reset() write null to updateListener. I reject it because writing null is itself a dispatch: every active observer would be called during the reset, which is exactly what the comment on reset() promises not to do. An observer that ignores its argument, which is likely for a Unit signal, could not tell that call from a real update. It would also tie reset() to the main thread, which only the notifying setters need today.

Creating a fresh MutableLiveData in reset() is no better. Anyone already observing would stay attached to the old instance and never hear of the refilled form. So the LiveData instance has to stay the same, and the check has to sit between it and each observer.

I therefore move the five null checks into hasCoreSections and use it in two places: notifyListener asks it before writing, and a GatedObserver asks it before passing the value on. A private UpdateSignal, which extends MutableLiveData, wraps each observer in observe and observeForever. Sharing one predicate matters, because two copies of the condition could drift apart and bring the same fault back.

Dropping a delivery loses nothing that is still needed. LiveData counts the dropped value as delivered to that observer, but a form that becomes complete again does so through a setter that fills the last null gated field, and that setter calls notifyListener with the gate now open. This produces a new write, which LiveData treats as a new value for everyone. If the form is refilled before a screen attaches, the replayed Unit passes the gate, which is right, because the sections are there to read.

Wrapping has one trap, which is removal. A caller passes its own observer to removeObserver, while LiveData holds the wrapper. I could keep a map from observer to wrapper, but then I would have to clean it up when an owner is destroyed, or when observe ignores an owner that is already destroyed. Instead GatedObserver takes its equality from the observer inside it, so a new wrapper finds the registered one. LiveData already compares observers by equality, so attaching the same observer twice, or with a different owner, is still judged as before.

LiveData also calls removeObserver by itself when an owner is destroyed, and then the argument is the registered wrapper. Wrapping that again would give an object that equals nothing in the registry, and the observer would leak. For that reason gated returns a GatedObserver unchanged and wraps only what is not one yet.

One thing stays as it is: reading value directly from the returned LiveData after a reset still yields Unit, because only delivery is gated. Callers probably observe rather than read value, since a bare Unit says nothing, but that is worth checking. The return type of getUpdateListener remains LiveData<Unit>, so callers compile unchanged. The comments on the gate and on reset() need to say that the silence now covers late observers too.

Tests should pin down four things. An observer attached after a fill and a reset receives zero calls, and exactly one once the last missing section is set. An observer whose owner is stopped during the last update and started after the reset receives nothing. An observer attached to a complete form still gets the replayed Unit at once. Finally, removal has to work both through removeObserver with the caller's own observer and through destruction of the owner, and in each case a later setter must not reach that observer.

@@ -1,13 +1,16 @@
 /*
  * Keeps verification form state in memory and signals changes through one LiveData. Most setters
  * store their value and then call notifyListener. Its gate keeps observers silent until the core
- * sections and both file counts are filled. setAddressPhotoAvailability stores its flag without
- * notifying.
+ * sections and both file counts are filled. The same gate is checked again when a value reaches an
+ * observer, so a signal sent before a reset is not replayed to observers that attach or become
+ * active after it. setAddressPhotoAvailability stores its flag without notifying.
  */
 package mob.exchange.tech.conn.repository.kyc
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import mob.exchange.tech.conn.models.kyc.KycAddress
 import mob.exchange.tech.conn.models.kyc.KycIdentity
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Nulls the gated fields, so notifyListener stays silent until they are set again.
+     * Nulls the gated fields, so notifyListener stays silent until they are set again. A signal
+     * sent earlier is held back as well: an observer that attaches or becomes active after the
+     * reset hears nothing before the form is filled again.
      * Verification, address photos and photo availability keep their values, and no notification
      * is sent.
      */
@@ -114,6 +119,10 @@
         identityCount = null
     }
 
+    /**
+     * Observers are called only while mobile, person, address and both file counts are set. An
+     * observer that attaches to a filled form is called at once if an update was sent before.
+     */
     override fun getUpdateListener(): LiveData<Unit> {
         return updateListener
     }
@@ -129,7 +138,7 @@
      * Written through value, which LiveData only allows on the main thread, so every setter that
      * notifies must be called there.
      */
-    private val updateListener = MutableLiveData<Unit>()
+    private val updateListener: MutableLiveData<Unit> = UpdateSignal()
     private val addressPhotos = ArrayList<KycPhoto>()
     private var addressPhotoIsAvailable = false
 
@@ -137,8 +146,64 @@
     private fun notifyListener() {
         // For example, after setMobile, setPerson and setAddress nothing is emitted until
         // setIdentity fills both counts.
-        if (kycMobile != null && kycPerson != null && kycAddress != null && identityCount != null && selfieCount != null) {
+        if (hasCoreSections()) {
             updateListener.value = Unit
         }
     }
+
+    // The gate itself. It is checked when a signal is sent and again when it is delivered.
+    private fun hasCoreSections(): Boolean {
+        return kycMobile != null &&
+            kycPerson != null &&
+            kycAddress != null &&
+            identityCount != null &&
+            selfieCount != null
+    }
+
+    /**
+     * LiveData keeps its last value and hands it to observers that attach or become active later.
+     * After a reset that value no longer matches the form, so every observer is wrapped in a
+     * GatedObserver, which checks the gate at the moment of delivery.
+     */
+    private inner class UpdateSignal : MutableLiveData<Unit>() {
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, gated(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(gated(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            super.removeObserver(gated(observer))
+        }
+
+        // LiveData passes the registered wrapper to removeObserver when an owner is destroyed,
+        // so a wrapper must not be wrapped a second time.
+        private fun gated(observer: Observer<in Unit>): Observer<in Unit> {
+            return if (observer is GatedObserver) observer else GatedObserver(observer)
+        }
+    }
+
+    /**
+     * Passes a signal on only while the gate is open. A dropped signal is not missed, because
+     * the setter that completes the form again sends a new one.
+     */
+    private inner class GatedObserver(private val observer: Observer<in Unit>) : Observer<Unit> {
+        override fun onChanged(t: Unit) {
+            if (hasCoreSections()) {
+                observer.onChanged(t)
+            }
+        }
+
+        // Two wrappers of the same observer are equal, so LiveData finds the registered one when
+        // the caller removes its observer or adds it twice.
+        override fun equals(other: Any?): Boolean {
+            return other is GatedObserver && other.observer == observer
+        }
+
+        override fun hashCode(): Int {
+            return observer.hashCode()
+        }
+    }
 }
